On the insurance FAQ screen, every answer can be open at once, so the list soon becomes a long wall of text. Each tap also starts a fresh animation without stopping the one already running, so two animations fight over the same answer and arrow. And a tap that lands just after a fold starts is read as another fold, so it seems to be ignored. Opening one answer should fold away any other open answer. A tap on a header, even mid-animation, should always reverse that panel smoothly. The arrow angles and timing stay as they are.

Today openOrHide works out a panel's state from its geometry alone. It reads the answer's current height and compares it with half of the natural height stored in tvHs. Above half, it starts a ValueAnimator down to 0 and an ObjectAnimator turning the arrow to -180°. Otherwise it animates up to the stored height and turns the arrow back to 0°. Nothing keeps a reference to these animators, and nothing records which panels are open.

That causes three separate problems. First, panels do not affect each other, so a reader who opens all four answers sees all four at full height. A FAQ reads much better as an accordion, where opening one question puts the previous one away.

Second, nothing cancels the earlier animation, so a tap during an animation starts a second ValueAnimator on the same layout params while the first keeps going. On every frame both update listeners write layoutParams.height and call requestLayout. The animator started last writes last on every frame, so its value wins and the earlier one keeps running for nothing. The rotation animators race in the same way.

Third, the half-height rule gives odd results near the start of an animation. Take a natural height of 200 and a panel folding from 200 toward 0. A tap when it has reached 150 gives 150 > 100, so the code folds again and starts a second collapse from 150 to 0. The user pressed the header to get the answer back and nothing visible happens. In the other direction, a tap at 60 while the panel opens gives 60 > 100, which is false, so the code expands again and the tap is swallowed.

I want each panel's state to be explicit and its animation to be owned. I will add a boolean array opened, indexed like tvHs, which records the direction each panel was last sent. I will also add two arrays holding the running height and arrow animators per panel. With these, a tap on a header simply flips opened[index]. With the same example, the tap at 150 during a fold finds opened false, since the fold set it so, and therefore opens. It cancels the running fold and animates from 150 to 200, and the arrow turns from its current angle back toward 0°. The tap at 60 during an opening finds opened true and folds from 60 to 0. Each tap now visibly reverses the panel.

I considered keeping the geometric test and just cancelling the previous animator. That would stop the overlapping writes, but the swallowed taps would remain, because at 150 of 200 the rule still says to fold. The accordion also needs to know which other panels count as open. That includes a panel that is only partway through opening, which may not yet be past half its height. An explicit flag answers both questions directly.

The animation itself moves into a helper, animatePanel(index, open). It cancels whatever height and arrow animators that panel still has running, stores the new direction, and builds one ValueAnimator from tv.getHeight() to either tvHs[index] or 0. It also builds one ObjectAnimator from iv.getRotation() to 0f or -180f. Both are stored and started together with the same 400 ms duration. This removes the two nearly identical branches of openOrHide, which differed only in their target values. The targets do not change: -180° when folded, 0° when open, and the measured height rather than wrap-content when growing. Cancelling a ValueAnimator runs no listener of ours, because only update listeners are attached, so no stray height is written after the cancel.

openOrHide then becomes the policy. It computes the new direction for the tapped panel. If that direction is open, it first sends every other panel whose opened flag is true to folded. That fold starts from wherever the panel is, including partway through its own opening, because animatePanel cancels and restarts from the current height. It then animates the tapped panel. Tapping an open panel only folds it and leaves the others alone, so there is always a way to close everything. For example, with panel 0 open at 200 and a tap on the second header, panel 0 folds from 200 to 0 while panel 1 grows from 0 to tvHs[1], both over the same 400 ms. Today panel 0 would stay at 200.

The TextView and ImageView arrays are rebuilt on every call today. Since the accordion loops over panels, I will build tvs and ivs once in initView, right after the views are found, and use them everywhere. The measuring code in fetchData can then loop over tvs too, instead of four hand-written lines and a second inline array. The individual fields tv1 to tv4 and iv1 to iv4 stay, because initView still fills them and the index mapping described in the class comment still holds.

The initial state needs care. After the posted measurement every answer has height 0, and a new boolean array starts all false, so opened agrees with what is on screen. Before the post runs the answers are at natural height, but llContent only becomes visible in that same post, so no header can be tapped while the flags and heights disagree. The arrows get no explicit starting angle from me, exactly as today, so whatever rotation the layout gives them is kept.

One remaining edge is an answer whose text measures 0. tvHs is then 0, opening animates from 0 to 0 and the flag still flips, so the next tap folds an already empty panel harmlessly. There is also a detail about starting heights. I keep tv.getHeight() as the starting point, as the current code does. It can lag one frame behind the last layoutParams value after a cancel, which is not noticeable. It also avoids reading WRAP_CONTENT from layoutParams if a tap somehow happened before collapse.

Some comments have to follow the code. The class comment should say that opening one answer folds the others and that a tap reverses a running animation. The tvHs comment should no longer name openOrHide as the method that expands to those heights. The comment about judging state by "more than half of the natural height" becomes false and goes away, replaced by one on animatePanel about cancelling and restarting. onClick and the back button keep their behaviour, and the public shape of the activity does not change. The way it is launched from the insurance screen and started in InsuranceActivityTest is unaffected.

A test should pin down three things. Tapping the first header and then the second must leave tv1 at height 0 and tv2 at tvHs[1] once animations finish. Two taps on the same header within 400 ms must end folded, with the arrow at -180°. A single tap on an open header must fold only that panel and leave a previously folded one at 0.

@@ -2,8 +2,9 @@
  * Shows four fixed question-and-answer panels whose answers fold and unfold. Once the first layout
  * pass is done, each answer's natural height is recorded in tvHs. Every answer is then set to zero
  * height, and only then is the content made visible. A tap on a header animates its answer between
- * zero and that recorded height and turns its arrow. Index 0–3 links tvHs with tv1–tv4, iv1–iv4
- * and ll1–ll4.
+ * zero and that recorded height and turns its arrow. Opening one answer folds any other open answer,
+ * so at most one shows at a time, and a tap during an animation reverses it from where it is.
+ * Index 0–3 links tvHs with tv1–tv4, iv1–iv4 and ll1–ll4.
  */
 package com.evsatro.activity;
 
@@ -27,11 +28,25 @@
     private TextView tv1, tv2, tv3, tv4;
     private LinearLayout llContent;
 
+    /** Answer views and arrows by panel index, filled once the views are found. */
+    private TextView[] tvs;
+    private ImageView[] ivs;
+
     /**
      * Natural answer heights by panel index. Each is 0 until the posted measurement runs, and
-     * openOrHide expands to these values.
+     * animatePanel expands to these values.
      */
     private int[] tvHs = new int[4];
+
+    /**
+     * The direction each panel was last sent, true for open. All start folded, matching the
+     * collapsed state set after measurement.
+     */
+    private boolean[] opened = new boolean[4];
+
+    /** The height and arrow animations last started per panel, so a new tap can cancel them. */
+    private ValueAnimator[] heightAnimators = new ValueAnimator[4];
+    private ObjectAnimator[] arrowAnimators = new ObjectAnimator[4];
 
     @Override
     protected void initView() {
@@ -56,6 +71,8 @@
         ll4.setOnClickListener(this);
         tv4 = findViewById(R.id.tv_4);
         llContent = findViewById(R.id.ll_content);
+        tvs = new TextView[]{tv1, tv2, tv3, tv4};
+        ivs = new ImageView[]{iv1, iv2, iv3, iv4};
 
         tvTitle.setText("常见问题");
     }
@@ -70,11 +87,10 @@
         // would return 0.
         tv1.post(() -> {
             // 最开始展开所有后，设置成闭合状态
-            tvHs[0] = tv1.getHeight();
-            tvHs[1] = tv2.getHeight();
-            tvHs[2] = tv3.getHeight();
-            tvHs[3] = tv4.getHeight();
-            for (TextView tv : new TextView[]{tv1, tv2, tv3, tv4}) {
+            for (int i = 0; i < tvs.length; i++) {
+                tvHs[i] = tvs[i].getHeight();
+            }
+            for (TextView tv : tvs) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
                 layoutParams.height = 0;
                 tv.requestLayout();
@@ -86,52 +102,60 @@
     }
 
     private void openOrHide(int index) {
-        TextView[] tvs = new TextView[]{tv1, tv2, tv3, tv4};
-        ImageView[] ivs = new ImageView[]{iv1, iv2, iv3, iv4};
-        int initHeight = tvHs[index];
+        // The tapped panel flips its own state. Opening it also folds every other open panel,
+        // including one still on its way open, so at most one answer shows at a time. Folding a
+        // panel leaves the others alone.
+        boolean open = !opened[index];
+        if (open) {
+            for (int i = 0; i < tvs.length; i++) {
+                if (i != index && opened[i]) {
+                    animatePanel(i, false);
+                }
+            }
+        }
+        animatePanel(index, open);
+    }
+
+    /**
+     * Sends panel index towards open or folded. Any animation still running on that panel is
+     * cancelled first and the new one starts from the current height and angle, so a tap during
+     * an animation reverses it smoothly instead of two animators fighting over the same view.
+     */
+    private void animatePanel(int index, boolean open) {
         TextView tv = tvs[index];
         ImageView iv = ivs[index];
+        opened[index] = open;
 
-        // Open or closed is judged by whether more than half of the natural height is showing, so
-        // a tap during an animation goes by its progress. With a natural height of 200, a height
-        // of 150 collapses and a height of 60 expands.
-        if (tv.getHeight() > initHeight / 2) {
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(tv.getHeight(), 0);
-            heightAnimator.addUpdateListener(animation -> {
-                int height = (int) animation.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                layoutParams.height = height;
-                tv.requestLayout();
-            });
-            heightAnimator.setDuration(400);
+        if (heightAnimators[index] != null) {
+            heightAnimators[index].cancel();
+        }
+        if (arrowAnimators[index] != null) {
+            arrowAnimators[index].cancel();
+        }
 
-            // The arrow turns to -180° on collapse and back to 0° on expand. It starts from its
-            // current angle, so an interrupted turn carries on smoothly.
-            ObjectAnimator imageAnimation = ObjectAnimator.ofFloat(iv, "Rotation",
-                    iv.getRotation(), -180f);
-            imageAnimation.setDuration(400);
+        // Grows back to the measured height from tvHs, not to wrap-content.
+        int targetHeight = open ? tvHs[index] : 0;
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(tv.getHeight(), targetHeight);
+        heightAnimator.addUpdateListener(animation -> {
+            int height = (int) animation.getAnimatedValue();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            layoutParams.height = height;
+            tv.requestLayout();
+        });
+        heightAnimator.setDuration(400);
 
-            // Height and arrow run together for the same 400 ms.
-            heightAnimator.start();
-            imageAnimation.start();
-        } else {
-            // Grows back to the measured height from tvHs, not to wrap-content.
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(tv.getHeight(), initHeight);
-            heightAnimator.addUpdateListener(animation -> {
-                int height = (int) animation.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                layoutParams.height = height;
-                tv.requestLayout();
-            });
-            heightAnimator.setDuration(400);
+        // The arrow turns to -180° on collapse and back to 0° on expand. It starts from its
+        // current angle, so an interrupted turn carries on smoothly.
+        ObjectAnimator imageAnimation = ObjectAnimator.ofFloat(iv, "Rotation",
+                iv.getRotation(), open ? 0f : -180f);
+        imageAnimation.setDuration(400);
 
-            ObjectAnimator imageAnimation = ObjectAnimator.ofFloat(iv, "Rotation",
-                    iv.getRotation(), 0f);
-            imageAnimation.setDuration(400);
+        heightAnimators[index] = heightAnimator;
+        arrowAnimators[index] = imageAnimation;
 
-            heightAnimator.start();
-            imageAnimation.start();
-        }
+        // Height and arrow run together for the same 400 ms.
+        heightAnimator.start();
+        imageAnimation.start();
     }
 
     @Override
